Building the adapter, or handing it a new list, always puts a "Seleccione" row at the top. If that list already starts with that row, a second one is added. This happens when a caller reuses a list that was already given to an adapter, or passes the adapter's own list back in. The spinner then shows two "Seleccione" rows, and every real entry moves down one more position. The list should have exactly one placeholder at the top, however it was prepared.

Both the constructor and `setTextWithIDArrayList` add a new `TextWithID("Seleccione")` at index 0 without checking what is already there. The adapter also writes into the list the caller passes, so that list itself gains the placeholder. `getTextWithIDArrayList` then returns the list with the placeholder already inside. Any list that has been through the adapter once is therefore "dirty". Giving it to a new adapter, or back to the setter, stacks another placeholder on top. `getCount` and `getItem` read that list directly, so the extra row is drawn and counted.

Example: the list [A, B, C] becomes [Seleccione, A, B, C] today, four rows, and that stays the same. Now take the list returned by the getter and pass it to `setTextWithIDArrayList`. Today it becomes [Seleccione, Seleccione, A, B, C]. `getCount` returns 5, position 1 is a second placeholder, and A is at position 2. Code that assumes real entries start at 1 gets the wrong item. With the change, that list stays [Seleccione, A, B, C] and `getCount` stays 4.

The fix is to add the placeholder only when the list does not already start with one. I put this check in a single private helper that both the constructor and the setter call, so the two paths cannot drift apart. The "Seleccione" text also becomes one constant, and both the insert and the check use it. Another option is for the adapter to copy the caller's list instead of changing it. That would also solve the problem, but it changes what callers see: today their list gains the placeholder and the getter returns the same object. Other code probably depends on that shared reference. So I keep changing the list in place and only skip the duplicate insert.

A placeholder is recognised only by its text at index 0, compared with `equals` on the constant. A `TextWithID` is built from the text alone, so nothing else marks a placeholder. The limit is clear: if a real first entry has the exact text "Seleccione", it is taken as the placeholder and nothing is added. A caller building a fresh list from data, like the one in `ReprogramarOrdenActivity`, is very unlikely to have that entry, so it still gets one placeholder at index 0. An empty list still gets the single placeholder row. Only index 0 is checked. A "Seleccione" entry further down is left alone, because it is real data. The comments in the constructor and the setter's Javadoc now say that the insert happens only when needed.

A test should check these cases. A fresh three-entry list shows four rows. The getter's list passed back to the setter still shows four rows. Building a second adapter on the same list gives four rows, not five. An empty list gives one row, and `getItem(0).getText()` returns "Seleccione".

@@ -23,6 +23,8 @@
 import sas.sipremcol.co.mar.models.forAdapters.TextWithID;
 
 public class TextWithIDAdapter extends ArrayAdapter<TextWithID> {
+    private static final String PLACEHOLDER_TEXT = "Seleccione";
+
     private ArrayList<TextWithID> textWithIDArrayList;
     private Context context;
 
@@ -30,8 +32,8 @@
         super(context, R.layout.item_texto, textWithIDArrayList);
         this.textWithIDArrayList = textWithIDArrayList;
         // The placeholder is inserted into the list passed in, so the caller's list also grows by
-        // one and its entries shift up one index.
-        this.textWithIDArrayList.add(0, new TextWithID("Seleccione"));
+        // one and its entries shift up one index, unless it already starts with a placeholder.
+        insertPlaceholderIfMissing(this.textWithIDArrayList);
         this.context = context;
     }
 
@@ -57,13 +59,24 @@
     }
 
     /**
-     * Also inserts a placeholder at index 0 of the new list before redrawing; a list of 3 entries
-     * therefore shows 4 rows.
+     * Also inserts a placeholder at index 0 of the new list before redrawing, unless the list
+     * already starts with one; a list of 3 entries therefore shows 4 rows, and passing back a
+     * list that already holds the placeholder does not add a second one.
      */
     public void setTextWithIDArrayList(ArrayList<TextWithID> textWithIDArrayList) {
         this.textWithIDArrayList = textWithIDArrayList;
-        this.textWithIDArrayList.add(0, new TextWithID("Seleccione"));
+        insertPlaceholderIfMissing(this.textWithIDArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the placeholder at index 0 only when the list is empty or its first entry is not
+     * already a placeholder, so a list reused across adapters or calls keeps a single one.
+     */
+    private void insertPlaceholderIfMissing(ArrayList<TextWithID> list) {
+        if (list.isEmpty() || !PLACEHOLDER_TEXT.equals(list.get(0).getText())) {
+            list.add(0, new TextWithID(PLACEHOLDER_TEXT));
+        }
     }
 
     public ArrayList<TextWithID> getTextWithIDArrayList() {
